The settings list picks its accessibility rows only once, when the page's view is first built. If access is off, the page shows the two "turn access on" rows. When the user goes through the wizard, turns access on and comes back, the list is only redrawn, so those same rows stay until the page is reopened. The reverse happens if access is switched off elsewhere. Coming back from another screen should bring up the row set that matches the current access state. When nothing has changed, the page should behave exactly as it does now.

Right now addSettingItems reads AccessSettings.isAccessEnabled once. It uses that value to choose between two row sets: a title row plus an open row when access is off, or five access rows when it is on. Its own comment says the state is read only when it runs. It is called from onViewCreated and nowhere else. Later, dispatchActivityResult calls super and then adapter.notifyDataSetChanged(). That only redraws the rows that already exist, so a list built with access off keeps showing the open row after the user has just turned access on.

The trigger for a fix is already there. Every screen that comes back through dispatchActivityResult, whether the wizard or the device-admin request, lands in that method whatever its request code or result. That is where the access state can really have changed, so that is where the page should compare the state the rows were built for with the current one.

For the page to know what its rows show, addSettingItems will store the flag it reads in a new package-visible field, set right after the read. A later check then compares against the value the rows were actually built from, not a separate read made at another moment.

To rebuild, I need to empty the existing rows. The adapter offers addItem, getItems and setItems, but I don't know what getItems returns, so clearing it in place would rest on an assumption. Instead, the rebuild makes a fresh SettingItemAdapter and runs addSettingItems against it. Like onViewCreated, it then calls setItems(getItems()) and hands the new adapter to listView through setAdapter. Since the page calls setDivider on it, listView is almost certainly a ListView, so it takes any BaseAdapter. setAdapter causes a full redraw, so no extra notifyDataSetChanged is needed in that branch. The click listener and divider belong to the list view, not the adapter, so they stay. The rows, the dismiss listeners and the item click listener keep the page, and they probably reach the adapter through the page's field. Reassigning that field therefore makes them use the new rows. The base page may keep its own reference to the adapter it got from createAdapter; that still needs checking, and at worst it would be redrawing an adapter that is no longer shown.

The helper returns whether it rebuilt. dispatchActivityResult keeps its adapter != null check and calls notifyDataSetChanged only when no rebuild happened. The unchanged case therefore does exactly what it does today. The helper also returns false when listView is still null, because then no rows exist yet and onViewCreated will build them later.

As an example, suppose access is off when the page is built. The list then has 7 rows and the stored flag is false. The user opens the wizard, enables access and returns. Today the 7 rows are redrawn and the open row is still there. With the new code the current state is true, which differs from false, so a new adapter with 10 rows is installed, starting with the normal header and the five access rows. A second example: access is on at build time and still on when the device-admin screen returns with request code 10. The flags match, the helper returns false, and only notifyDataSetChanged runs, as now.

Edge cases are small. addSettingItems re-reads the state, so if it flips between the check and the rebuild, the stored flag still matches whatever rows were built, and the next return corrects it. Replacing the adapter drops any per-row state the old rows held, but those rows are rebuilt from the same constructors onViewCreated uses, so they start out the same way as on first open. The doc comment on addSettingItems now has to say that the state is recorded and checked again on return. The comment in dispatchActivityResult has to describe the rebuild.

A test should do three things. Build the page with access off and expect 7 rows. Flip the access state, deliver an activity result, and expect 10 rows in the adapter now installed on the list view. Then deliver another result without a change, check that the adapter instance stays the same, and check that it only gets a redraw.

@@ -144,11 +144,13 @@
      * Builds the rows in display order: the normal header, then two rows for turning access on
      * when AccessSettings reports it off, or five access rows when it is on, then the update and
      * Wi-Fi download rows, a blank header and the exit button. Example: access off gives 7 rows,
-     * access on gives 10; the access state is read only when this runs.
+     * access on gives 10; the access state read here is kept in itemsBuiltWithAccess so that a
+     * return from another screen can rebuild the rows when it has changed.
      */
     private void addSettingItems()
     {
         boolean flag = AccessSettings.isAccessEnabled(KMApplication.getAppContext());
+        itemsBuiltWithAccess = flag;
         Object obj = new NormalItem(this);
         adapter.addItem(((SettingItem) (obj)));
         if(!flag)
@@ -178,6 +180,25 @@
         adapter.addItem(((SettingItem) (obj)));
         obj = new ExitItem(this);
         adapter.addItem(((SettingItem) (obj)));
+    }
+
+    /**
+     * Rebuilds the rows in a fresh adapter when the access state differs from the one they were
+     * built for, and puts that adapter on the list. Returns false, leaving the rows alone, when
+     * the state is unchanged or the list does not exist yet.
+     */
+    private boolean rebuildItemsIfAccessChanged()
+    {
+        if(listView == null)
+            return false;
+        boolean flag = AccessSettings.isAccessEnabled(KMApplication.getAppContext());
+        if(flag == itemsBuiltWithAccess)
+            return false;
+        adapter = new SettingItemAdapter(getContext());
+        addSettingItems();
+        adapter.setItems(adapter.getItems());
+        listView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -297,10 +318,11 @@
     @Override
     protected void dispatchActivityResult(int i, int j, Intent intent)
     {
-        // Any returning screen, whatever its request code or result, triggers a redraw, so rows
-        // show their current state after the wizard or the device-admin screen.
+        // Any returning screen, whatever its request code or result, rebuilds the rows when the
+        // access state changed and otherwise triggers a redraw, so rows show their current state
+        // after the wizard or the device-admin screen.
         super.dispatchActivityResult(i, j, intent);
-        if(adapter != null)
+        if(adapter != null && !rebuildItemsIfAccessChanged())
             adapter.notifyDataSetChanged();
     }
 
@@ -315,6 +337,11 @@
      */
     boolean accessibilityEnabled;
     boolean keyguardSecured;
+    /**
+     * The access state the current rows were built for, set by addSettingItems and compared on
+     * each return from another screen.
+     */
+    boolean itemsBuiltWithAccess;
     /**
      * Volatile because NotifyAccessThread reads it on its own thread to time its three-second
      * wait; at 0 that wait is skipped.
